The five category scans in WeChatCleaner (temp files, cache, pictures, voice and video) each carry their own copy of the same folder walk. Each one goes through the supplied folder names, then the preset ones, checks for cancellation before every folder and returns early when cancelled. Only the folder lists and the suffix filter differ between them. Any change to how cancellation or folder walking works has to be repeated in five places, and a slip in one would go unnoticed. Each category should say only which folders and suffixes it uses. Results, cancellation behaviour and the voice category's unfiltered preset folders must stay exactly as they are.

Today every scan method in WeChatCleaner has the same shape. It guards against a null entry or an empty rootDir and picks a path list. Then it runs two nearly identical loops. The first walks the folderNames passed in. The second walks a preset array from PathTables, guarded by a null check. Each loop calls isCancelled() before every folder, returns from the whole method if the scan was cancelled, and otherwise calls scanPath with a suffix filter. The picture, voice and video methods then call groupForDisplay; the temp and cache methods stop there. Counting that way gives ten copies of the loop, all saying the same thing.

The only real differences between the copies are the array being walked and the suffix array handed to scanPath. Pictures use PICTURE_SUFFIXES for both loops. Video uses VIDEO_SUFFIXES for both. Temp and cache pass null for both. Voice is the odd one: its passed-in folders are filtered by VOICE_SUFFIXES, while its preset VOICE_DIR_NAMES are scanned with null, so every non-empty file in them counts. That asymmetry is easy to lose when ten loops look alike, and it is exactly what has to survive the cleanup.

I want a single private helper that walks one folder array with one suffix filter and reports whether it ran to the end or stopped on cancellation. Its signature mirrors scanPath: the entry, the folder array, the shared path list and the suffixes. It returns true when the array is null, because the current code treats a null preset array as "nothing to do" and simply moves on. It also returns true when every folder was handed to scanPath. It returns false as soon as isCancelled() is true before a folder, which is the same point at which each existing loop returns.

Then every scan method becomes two calls chained by the result. For temp and cache, the preset walk runs only if the passed-in walk returned true. For pictures, voice and video, the method returns before grouping if either walk returned false, and otherwise falls through to groupForDisplay. Short-circuit evaluation keeps the order the same: passed-in folders first, preset folders second, and the second walk never starts once cancellation has been seen.

I considered folding the null guard and the grouping decision into the helper too. That would mean one method taking a boolean for "group afterwards" plus two suffix arrays, which is harder to read than the duplication it replaces. The entry's path list also differs by category. Temp and cache append straight into the FileCacheItem's own list, while the grouped categories collect into a fresh ArrayList first. Keeping that choice visible in each method is worth the few lines, so the helper owns only the loop and the cancellation check.

I also kept the scan method names and signatures unchanged. scanInBackground matches entries by their localized name and calls these methods directly, so their contract stays the same. Nothing public changes. The presenter only goes through loadItems, getItems, getItem, getTotalSize, isFinished, reduceSize, setListener and isWeChatInstalled, and none of those are affected.

The cancellation semantics need an exact check, because they decide whether a partially scanned category gets grouped. Suppose folderNames is {"a", "b"}, the preset array is {"c"}, and cancellation becomes visible after "a" has been walked. Today the picture method reaches the isCancelled() check before "b", returns, and never calls groupForDisplay. The entry keeps the sizes counted for "a" but gets no groups. With the helper, the first call returns false at the check before "b". The negated condition then makes the method return before the second call and before grouping. The outcome is the same: sizes for "a", no groups.

A second case is cancellation that lands while the last passed-in folder is being walked. Today the loop ends normally, because there is no check after the final scanPath. The preset loop then checks isCancelled() before its first folder and returns. If the preset array is null or empty, though, there is no check at all and the method goes on to groupForDisplay. The helper behaves identically. The first walk returns true because it finished its loop. The second walk either returns false at its first folder or returns true on a null or empty array. Grouping therefore happens in exactly the cases it happens now.

When both arrays are null, today's code skips both loops and calls groupForDisplay with an empty list, which groupByAge ignores because the list is empty. The helper returns true twice and the same empty list reaches groupForDisplay. For temp and cache with both arrays null, nothing happens either way, except that the FileCacheItem cast still runs first, as it does today.

Voice is where a mistake would be silent. A file in a preset voice folder whose name carries none of the VOICE_SUFFIXES is counted today, because scanPath gets null and matchesSuffix accepts any non-empty name when the suffix array is null. The same file in a passed-in folder is rejected. I keep that by passing VOICE_SUFFIXES to the first walk and null to the second. I also restate it in the comment, so the difference reads as intentional rather than as an oversight next to pictures and video.

The comments inside the loops need care. The picture method's note about returning early skipping grouping is still true, but it now belongs above the combined condition rather than inside a loop. The same applies to the note that preset picture folders are filtered by picture suffixes. The Chinese markers for passed-in and preset folders collapse into one line per method, still naming both sources. The class header says each scan method walks the supplied names, then the preset ones, through scanPath and scanFiles. That stays accurate, since the helper calls scanPath in that order.

Nothing else in the file needs to follow. scanPath, scanFiles, the size bookkeeping and the listener calls are untouched. The helper adds one frame to the stack above scanPath, which is trivial next to the recursion in scanFiles. The sharing of the path list is also unchanged. Both walks of a category receive the same list reference, so temp and cache still append into the entry's own list, and the grouped categories still collect everything before grouping.

A test of this should pin down a few things. Ordering: passed-in folders must be scanned before preset ones. Cancellation: it must be observed before each folder, and a category cancelled mid-walk must be left ungrouped. Voice: a non-voice-suffixed file under a preset voice folder must still be counted, while the same file under a passed-in folder must not. Null arrays on either side must be tolerated without skipping grouping. Such a test would probably drive the scan methods directly with a temporary rootDir, since scanInBackground adds executor and throttling delays.

The result is shorter and safer to change. Each category now reads as "these folders with this filter, then those folders with that filter". Any future change to how a folder list is walked or cancelled is made once, in the helper, instead of in ten loops across five methods.

@@ -120,22 +120,9 @@
         // Temp files go straight into the entry's own path list and are never grouped; the cast
         // relies on loadItems creating this entry as a FileCacheItem.
         List<FileItem> paths = ((FileCacheItem) groupList).getFilePaths();
-        // 传入的目录
-        if (folderNames != null) {
-            for (String folderName : folderNames) {
-                if (isCancelled())
-                    return;
-                scanPath(groupList, folderName, paths, null);
-            }
-        }
-        // 预设的目录
-        if (PathTables.TEMP_DIR_NAMES != null) {
-            for (String folderName : PathTables.TEMP_DIR_NAMES) {
-                if (isCancelled())
-                    return;
-                scanPath(groupList, folderName, paths, null);
-            }
-        }
+        // 传入的目录，再扫预设的目录；取消后不再继续
+        if (scanFolders(groupList, folderNames, paths, null))
+            scanFolders(groupList, PathTables.TEMP_DIR_NAMES, paths, null);
     }
 
     /**
@@ -149,23 +136,11 @@
         // afterwards; only the entry's sizes change while walking.
         List<FileItem> paths = new ArrayList<>();
 
-        if (folderNames != null) {
-            for (String folderName : folderNames) {
-                // Returning early also skips grouping, so a cancelled scan leaves sizes counted
-                // but no groups built.
-                if (isCancelled())
-                    return;
-                scanPath(groupList, folderName, paths, PathTables.PICTURE_SUFFIXES);
-            }
-        }
-        if (PathTables.PICTURE_DIR_NAMES != null) {
-            for (String folderName : PathTables.PICTURE_DIR_NAMES) {
-                if (isCancelled())
-                    return;
-                // Preset picture folders are scanned, filtered by picture suffixes.
-                scanPath(groupList, folderName, paths, PathTables.PICTURE_SUFFIXES);
-            }
-        }
+        // Returning early also skips grouping, so a cancelled scan leaves sizes counted but no
+        // groups built; preset picture folders are filtered by picture suffixes too.
+        if (!scanFolders(groupList, folderNames, paths, PathTables.PICTURE_SUFFIXES)
+                || !scanFolders(groupList, PathTables.PICTURE_DIR_NAMES, paths, PathTables.PICTURE_SUFFIXES))
+            return;
 
         // Grouping runs only after every folder is walked, so groups appear all at once at the end
         // of this category.
@@ -180,21 +155,10 @@
         if (groupList == null || TextUtils.isEmpty(rootDir))
             return;
         List<FileItem> paths = new ArrayList<>();
-        if (folderNames != null) {
-            for (String folderName : folderNames) {
-                if (isCancelled())
-                    return;
-                scanPath(groupList, folderName, paths, PathTables.VIDEO_SUFFIXES);
-            }
-        }
-        if (PathTables.VIDEO_DIR_NAMES != null) {
-            for (String folderName : PathTables.VIDEO_DIR_NAMES) {
-                if (isCancelled())
-                    return;
-                // As with pictures, preset folders are filtered by video suffixes.
-                scanPath(groupList, folderName, paths, PathTables.VIDEO_SUFFIXES);
-            }
-        }
+        // As with pictures, preset folders are filtered by video suffixes as well.
+        if (!scanFolders(groupList, folderNames, paths, PathTables.VIDEO_SUFFIXES)
+                || !scanFolders(groupList, PathTables.VIDEO_DIR_NAMES, paths, PathTables.VIDEO_SUFFIXES))
+            return;
 
         groupForDisplay(paths, groupList);
     }
@@ -214,22 +178,10 @@
             return;
         List<FileItem> paths = new ArrayList<>();
 
-        // 传入的目录，只取语音后缀
-        if (folderNames != null) {
-            for (String folderName : folderNames) {
-                if (isCancelled())
-                    return;
-                scanPath(groupList, folderName, paths, PathTables.VOICE_SUFFIXES);
-            }
-        }
-        // 预设的目录
-        if (PathTables.VOICE_DIR_NAMES != null) {
-            for (String folderName : PathTables.VOICE_DIR_NAMES) {
-                if (isCancelled())
-                    return;
-                scanPath(groupList, folderName, paths, null);
-            }
-        }
+        // 传入的目录只取语音后缀，预设的目录不过滤后缀
+        if (!scanFolders(groupList, folderNames, paths, PathTables.VOICE_SUFFIXES)
+                || !scanFolders(groupList, PathTables.VOICE_DIR_NAMES, paths, null))
+            return;
         groupForDisplay(paths, groupList);
     }
 
@@ -242,22 +194,9 @@
         // Same flow as scanTempDir with the cache folder lists: every non-empty file is accepted
         // and appended, ungrouped, to the entry's own path list.
         List<FileItem> paths = ((FileCacheItem) groupList).getFilePaths();
-        // 传入的目录
-        if (folderNames != null) {
-            for (String folderName : folderNames) {
-                if (isCancelled())
-                    return;
-                scanPath(groupList, folderName, paths, null);
-            }
-        }
-        // 预设的目录
-        if (PathTables.CACHE_DIR_NAMES != null) {
-            for (String folderName : PathTables.CACHE_DIR_NAMES) {
-                if (isCancelled())
-                    return;
-                scanPath(groupList, folderName, paths, null);
-            }
-        }
+        // 传入的目录，再扫预设的目录；取消后不再继续
+        if (scanFolders(groupList, folderNames, paths, null))
+            scanFolders(groupList, PathTables.CACHE_DIR_NAMES, paths, null);
     }
 
     /**
@@ -268,6 +207,22 @@
         // Folder names are relative to rootDir; for example rootDir "/a" and dirName "b/c" give
         // the path "/a/b/c".
         return scanFiles(groupList, new File(rootDir, dirName), paths, suffices);
+    }
+
+    /**
+     * 依次遍历一组文件夹，被取消时返回false
+     */
+    private boolean scanFolders(CacheItem groupList, String[] folderNames, List<FileItem> paths, String[] suffices) {
+        // A null array counts as fully walked; cancellation is checked before each folder, so a
+        // false result means later folders were skipped and the caller should stop at once.
+        if (folderNames == null)
+            return true;
+        for (String folderName : folderNames) {
+            if (isCancelled())
+                return false;
+            scanPath(groupList, folderName, paths, suffices);
+        }
+        return true;
     }
 
     /**
